The bottom content of the desktop layout places its left and right panels unreliably. With a non-zero split offset, every arrangement is overwritten by the ones after it, and the left panel always ends up at zero size. When only a header or footer shares the space with the left panel, a tall one can squeeze the left panel to nothing or to a negative height. A right panel that is no longer needed keeps its old bounds.

We want one arrangement to win whatever the split offset is, the half-height limit and re-measuring that toolbars get to cover headers and footers too, no negative heights below the centre panel, and unused panels collapsed.

The method places panels by hand, and its structure is a chain of cases that are meant to exclude each other. What makes them exclusive is a conditional return, `if (horizontalOffsetPx == 0) return;`, at the end of each case. `horizontalOffsetPx` is just a copy of `verticalOffsetPx`, which comes from `DesktopAppPanelLayout.getSplitOffset()`. So the exclusivity depends on a number that has no other part in the geometry here: it is never added to a position or taken from a size in these lines, only compared with zero.

When that number is not zero, the chain falls through to the very end, and the last statement sets the left panel to `0, 0, 0, 0` unconditionally. That means no arrangement can ever show the left panel under a non-zero split offset, even the case that exists only to give it all the space. The comment says the fall-through is intended, but I cannot find a reading in which its outcome is useful.

Take a concrete case: 405 px of height below the centre panel, a `layout.offset` of 5, a toolbar preferring 40, no header or footer, content in both panels and a split offset of 8. The gap leaves 400, the strip needs 40 and the left panel should get 360. Under the present lines the second pass is skipped by the `break`, the return is not taken, the right panel is then stretched over all 400, the left panel is collapsed, given 400 and finally collapsed again. With the new lines the stack returns at once, so the left panel keeps its 360 and the strip its 40.

The second weakness is in the header and footer block. It repeats the measuring of the toolbar case, yet leaves out the half-height limit, as its own comment admits. With 400 px left after the gap and a footer preferring 250, the left panel gets 150. With a footer preferring 450, `topHeight` becomes -50, and since the right panel is placed at `yOffset + topHeight + layout.offset`, it also slides up above the start of its area. A toolbar of the same height would be held to 200, and I see no reason why a footer deserves more room than a toolbar.

That block also measures only once. The toolbar case runs its loop twice because validating the lower panel can change preferred sizes, and the comment on the loop says so. A header or footer whose preferred height depends on its width, a wrapping label for instance, is exposed to exactly the same effect. With a single measurement it can be left with a height that belongs to the previous width until something triggers another layout.

So I let one stack serve all three. The outer condition accepts a toolbar, a header or a footer, and the inner check for content in the left panel stays. The separate header and footer block then has no purpose and goes. The alternative is to copy the limit and the loop into that block, but this keeps two versions of the same arrangement side by side, and the missing limit shows how easily they drift apart.

The measuring moves into a private method, `getStripHeight`, which takes the tallest of whichever of the three panels is present and caps it at half the height it is given. The toolbar now needs its own null check, because the stack can be entered without one. I start from zero and raise the value as each panel is found. For a toolbar with or without a header and footer, this gives the same number as before, so that arrangement does not shift at ordinary sizes. The footer preferring 250 now gets 200 and the left panel 200, and the one preferring 450 gets the same split.

Negative heights have a second source, which is the available height itself. It starts as the height of the container minus the insets, and the class comment says a centre panel takes its preferred height off the top, so in a very short window the remainder can drop below zero. The gap can do it as well: 3 px left with an offset of 5 gives -2 today. I floor the value at zero before the cases begin and again when the gap comes off. Flooring only inside the stack would not be enough, because the cases for a single panel use the same variable.

I leave the height of the centre panel alone. A centre panel taller than the container is still given its preferred height, as the class comment describes, and the panels below simply get nothing. Shrinking it would be a different decision about which content matters more in a small window, and nothing in this need calls for it.

The third weakness is stale bounds. When the right panel has the space, the left one is explicitly collapsed. The reverse is missing: the case that gives everything to the left panel never touches the right panel, and neither does the final fallback. If a toolbar goes away and the right panel becomes empty, that panel stays where the last stack put it, over or under the bottom of the left panel. It may then paint its background there or catch mouse events, depending on its z-order, which I have not checked. Both places now collapse it to zero size.

With the returns unconditional, neither offset variable has a reader, so I drop both along with the call to `getSplitOffset()`. It is probably a plain getter, but I should still check that it has no side effect somebody relies on, and whether anything ever sets a non-zero value. The method itself stays in `DesktopAppPanelLayout` untouched. Keeping the variable and testing it in fewer places would leave a switch whose only effect is to break the layout.

For callers the surface is the same. `DesktopAppPanelLayout` creates its `bottomPanel` as one of these with a null content layout, and the constructor does not change. What they can notice is limited to the points already named: a non-zero split offset no longer hides the left panel, a tall header or footer without a toolbar stops at half the height and is measured twice, and empty panels or cramped windows no longer leave odd bounds behind. The class comment mentions the split offset as a condition, so I reword it to say that the first matching case decides both panels.

One precedence is worth keeping in mind. If both panels hold content but there is no toolbar, header or footer, the right panel still takes everything and the left is collapsed, because the stack is skipped and the right panel is asked first. That combination is probably not reachable in practice, and I keep the order as it is.

Tests can size the content, call `doLayout()` directly and read the bounds back. They should pin the 360 and 40 split with a toolbar under both a zero and a non-zero split offset, the 200 and 200 split for a footer preferring 250 with 400 px left, and a height too small for the gap, where no left or right panel may have a negative height. One more should lay out a stack, remove the toolbar and the content of the right panel, lay out again and expect the right panel at zero size. An odd height such as 401 is a useful extra, since the integer division gives the strip 200 and the left panel 201.

@@ -2,7 +2,8 @@
  * A container that sets the bounds of its layout's centre, left and right panels by hand, within
  * its insets. A centre panel, if present, takes its preferred height across the full width at the
  * top. The rest of the height goes to a stack of the left and right panels, or to a single panel
- * alone. When the split offset is zero, the first case that applies sets the bounds and returns.
+ * alone. The first case that applies decides the bounds of both the left and the right panel, and
+ * collapses to zero size whichever of them it does not use.
  */
 package com.quarelia.pub;
 
@@ -33,11 +34,7 @@
 		
 		int availableHeight = getHeight() - insetsUndef.top - insetsUndef.bottom;
 
-		int verticalOffsetPx = DesktopAppPanelLayout.getSplitOffset();
-		
 		int availableWidth = getWidth() - insetsUndef.left - insetsUndef.right;
-		// A non-zero value lets each layout step fall through to the following ones
-		int horizontalOffsetPx = verticalOffsetPx;
 		
 		int xOffset = insetsUndef.left;
 		int yOffset = insetsUndef.top;
@@ -59,30 +56,22 @@
 		
 		
 		
-		if (layout.toolbar != null) {
+		// Content too short for what is above leaves no height for the panels below, rather than
+		// a negative one.
+		availableHeight = Math.max(0, availableHeight);
+		
+		
+		// A toolbar, header or footer goes in a strip below the left panel, if that has content
+		if ((layout.toolbar != null) || (layout.headerPanel != null) || (layout.footerPanel != null)) {
 			if (layout.leftPanel.getComponentCount() > 0) {
 
-				// Removes the gap between the left panel above and the right panel below.
-				availableHeight -= layout.offset;
+				// Takes off the gap between the left panel above and the right panel below.
+				availableHeight = Math.max(0, availableHeight - layout.offset);
 	
 				// The second pass picks up preferred sizes changed by validating the lower panel
 				for (int i=0; i<2; i++){
 					
-					int requiredHeight = layout.toolbar.getPreferredSize().height;
-					
-					if (layout.headerPanel != null) {
-						requiredHeight = Math.max(requiredHeight, layout.headerPanel.getPreferredSize().height);
-					}
-					
-					if (layout.footerPanel != null) {
-						requiredHeight = Math.max(requiredHeight, layout.footerPanel.getPreferredSize().height);
-					}
-					
-					
-					// The lower strip never takes more than half the height. For example, with 400
-					// px available and a toolbar preferring 250, the strip gets 200 and the left
-					// panel gets the other 200.
-					requiredHeight = Math.min(requiredHeight, availableHeight / 2);
+					int requiredHeight = getStripHeight(availableHeight);
 					
 					
 					int topHeight = availableHeight - requiredHeight;
@@ -96,46 +85,11 @@
 						layout.rightPanel.validate();
 					}
 					
-					// With a non-zero offset the second pass is skipped.
-					if (horizontalOffsetPx != 0) break;
 				}
 				
-				if (horizontalOffsetPx == 0) return;
+				return;
 				
 			}
-		}
-		
-		
-		if ((layout.headerPanel != null) || (layout.footerPanel != null)) {
-			
-			if (layout.leftPanel.getComponentCount() > 0) {
-
-				// The header and footer case is the same stack as above, without the toolbar
-				// height and without the half-height cap.
-				availableHeight -= layout.offset;
-				
-				// The lower panel is as tall as the taller of the header and footer panels
-				int requiredHeight = 0;
-				
-				if (layout.headerPanel != null) {
-					requiredHeight = Math.max(requiredHeight, layout.headerPanel.getPreferredSize().height);
-				}
-				
-				if (layout.footerPanel != null) {
-					requiredHeight = Math.max(requiredHeight, layout.footerPanel.getPreferredSize().height);
-				}
-				
-				int topHeight = availableHeight - requiredHeight;
-				
-				layout.leftPanel.setBounds(xOffset, yOffset, availableWidth, topHeight);
-				
-				layout.rightPanel.setBounds(xOffset, yOffset + topHeight + layout.offset, availableWidth, requiredHeight);
-				
-				
-				if (horizontalOffsetPx == 0) return;
-				
-			}
-			
 		}
 		
 		
@@ -147,7 +101,7 @@
 			
 			layout.leftPanel.setBounds(0, 0, 0, 0);
 			
-			if (horizontalOffsetPx == 0) return;
+			return;
 			
 		}
 		
@@ -156,13 +110,43 @@
 			
 			layout.leftPanel.setBounds(xOffset, yOffset, availableWidth, availableHeight);
 			
-			if (horizontalOffsetPx == 0) return;
+			// The empty right panel must not keep the bounds of an earlier stack
+			layout.rightPanel.setBounds(0, 0, 0, 0);
+			
+			return;
 			
 		}
 		
 		
 		// Otherwise there's nothing to show
 		layout.leftPanel.setBounds(0, 0, 0, 0);
+		layout.rightPanel.setBounds(0, 0, 0, 0);
+		
+	}
+	
+	/*
+	 * The height of the strip below the left panel: that of the tallest of the toolbar, header and
+	 * footer panels present, but never more than half the available height. For example, with 400
+	 * px available and a footer preferring 250, the strip gets 200 and the left panel gets the
+	 * other 200.
+	 */
+	private int getStripHeight(int availableHeight) {
+		
+		int requiredHeight = 0;
+		
+		if (layout.toolbar != null) {
+			requiredHeight = Math.max(requiredHeight, layout.toolbar.getPreferredSize().height);
+		}
+		
+		if (layout.headerPanel != null) {
+			requiredHeight = Math.max(requiredHeight, layout.headerPanel.getPreferredSize().height);
+		}
+		
+		if (layout.footerPanel != null) {
+			requiredHeight = Math.max(requiredHeight, layout.footerPanel.getPreferredSize().height);
+		}
+		
+		return Math.min(requiredHeight, availableHeight / 2);
 		
 	}
 
